The time-luck list always highlights the two-hour period that contains the current moment, even when it shows the periods of a day other than today. Hour names and luck texts recur from day to day, so a row on a past or future day can light up only because its text happens to equal today's current period. That is misleading. A caller should be able to choose which moment's period is highlighted, or turn highlighting off, while the current behaviour stays the default. Changing either setting should redraw the rows at once.

Today each bind builds a `Lunar` from `new Date(System.currentTimeMillis())` and concatenates `getTimeInGanZhi()` with `getTimeTianShenLuck()`. The row whose text equals that string is coloured `#FF3A9BF6`, and every other row gets `R.color.calendar_text_color`. Nothing in the adapter knows which day the list belongs to. The strings come from the caller through `setData`, which in the program is fed from `lunarInfo.getTimeLuckList()` in a detail screen for a chosen date. The adapter compares those rows against the clock no matter which date they describe.

That is the gap. On a day other than today, the stem-branch names of the hours follow a short cycle, so the same name comes back every few days. The luck word often matches as well. So a row on another day can probably equal today's string and get highlighted, which suggests "this period is now" on a date where it is not. The opposite need exists too. Someone viewing a past date may want the period of a particular moment marked, and the only moment the adapter can mark is now.

I want two small options on the adapter. The first is a moment to highlight, where null means "follow the clock", which is the behaviour today. The second is a switch that turns highlighting off altogether. Both are plain fields with defaults that reproduce the present behaviour: `mHighlightDate` starts null and `mHighlightEnabled` starts true. A caller that never touches them, like the existing detail screen, sees exactly what it sees now. Each setter calls `notifyDataSetChanged()`, as `setData` already does, so the rows rebind with the new colours right away.

The work of building the comparison string moves into one private helper. It returns null when highlighting is off. Otherwise it takes `mHighlightDate`, or a fresh `Date` from `System.currentTimeMillis()` when that field is null, and returns the same concatenation as now. `onBindViewHolder` then tests `highlightTimeLuck != null && highlightTimeLuck.equals(timeLuck)`. A null string falls through to the else branch, so every row gets the plain colour. That else branch also keeps the colour reset that view reuse needs, so a recycled row that was blue before never stays blue.

I considered letting the caller pass a ready-made highlight string instead of a date. The file's own job, though, is to turn a moment into the period text through the lunar library, and every caller would otherwise have to repeat the `getTimeInGanZhi()` plus `getTimeTianShenLuck()` concatenation and keep it in step with the adapter. Passing a `Date` keeps that rule in one place. I also considered caching the computed string once per `notifyDataSetChanged`. That would change the documented behaviour that, when following the clock, each rebind picks up the current period, so I leave the computation per bind. With a fixed date, the result is simply the same every time.

`Date` is mutable, so the setter stores `new Date(date.getTime())` rather than the caller's object. A caller that later reuses or changes its `Date` cannot silently move the highlight without a redraw. A null date is stored as null and means "now" again, so going back to the default is one call. Disabling highlighting does not forget the chosen moment. Turning it back on restores the same highlight.

Some comments change meaning. The file header says the highlighted row is the one matching "the current two-hour period". That is still the default, but now it is only the default, so the header has to mention the chosen moment and the off switch. The bind comments speak of "now" and of the highlight following the clock. I reword them to say that the highlighted period is computed per bind and follows the clock only when no moment is set. The `setData` comment stays true as it is.

Two examples make the difference concrete. Take a list for a day five days from today, whose row text happens to equal the string built for the current moment. Today that row is coloured `#FF3A9BF6`. With highlighting turned off, the helper returns null, so the same row gets `calendar_text_color` like all the others. If the caller instead sets the date to 10:00 on that day, the helper builds the string from that moment. The row for that hour is highlighted, and the row that only matched today's text goes back to the normal colour unless it is the same period. With neither option touched, a list for today highlights exactly the row it highlights now.

A test should pin down several cases. With the defaults, binding against the current moment's string highlights just that row. After `setHighlightEnabled(false)`, no row gets the highlight colour, including a recycled holder that was highlighted before. A fixed date highlights the row built from that date, whatever the clock says. Changing the caller's `Date` after setting it leaves the highlight unchanged. Setting the date back to null makes the adapter follow the clock again.

@@ -1,7 +1,8 @@
 /*
  * Lists one string per row and shows each row's text in a colour: a row whose text matches the
- * current two-hour period, built with the lunar library from the period's stem-branch name plus
- * its luck text, is highlighted, and every other row uses the normal text colour.
+ * highlighted two-hour period, built with the lunar library from the period's stem-branch name plus
+ * its luck text, is highlighted, and every other row uses the normal text colour. The highlighted
+ * period is the current one unless a caller picks another moment or turns highlighting off.
  */
 package com.quavafen.calendar;
 
@@ -29,6 +30,17 @@
      */
     private List<String> mtimeLuckList = new ArrayList<>();
 
+    /**
+     * The moment whose two-hour period is highlighted. Null means the current time, read again on
+     * every bind.
+     */
+    private Date mHighlightDate;
+
+    /**
+     * When false no row is highlighted and every row uses the normal text colour.
+     */
+    private boolean mHighlightEnabled = true;
+
     @NonNull
     @Override
     public TimeLuckAdapter.TimeLuckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,13 +53,12 @@
     public void onBindViewHolder(@NonNull TimeLuckAdapter.TimeLuckViewHolder holder, int position) {
         String timeLuck = mtimeLuckList.get(position);
         holder.timeLuckText.setText(timeLuck);
-        // The current period is computed again on every bind, so the highlight follows the clock
-        // only when rows are rebound.
-        Lunar lunar = Lunar.fromDate(new Date(System.currentTimeMillis()));
-        String currentTimeLuck = lunar.getTimeInGanZhi() + lunar.getTimeTianShenLuck();
-        // Only an item whose text exactly equals the string built for now is highlighted. Rows are
-        // reused, so every other item gets the plain colour back.
-        if ((currentTimeLuck).equals(timeLuck)){
+        // The highlighted period is computed again on every bind, so when no moment is set the
+        // highlight follows the clock only when rows are rebound.
+        String highlightTimeLuck = getHighlightTimeLuck();
+        // Only an item whose text exactly equals the string built for the highlighted moment is
+        // highlighted. Rows are reused, so every other item gets the plain colour back.
+        if (highlightTimeLuck != null && highlightTimeLuck.equals(timeLuck)){
             holder.timeLuckText.setTextColor(Color.parseColor("#FF3A9BF6"));
         } else {
             holder.timeLuckText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.calendar_text_color));
@@ -71,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the period that contains the given moment instead of the current one, for example
+     * when the rows belong to a day other than today. Null goes back to following the clock. The
+     * moment is copied, so later changes to the caller's Date have no effect.
+     */
+    public void setHighlightDate(Date date) {
+        mHighlightDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting on or off; when off every row uses the normal text colour.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row must equal to be highlighted, or null when highlighting is off.
+     */
+    private String getHighlightTimeLuck() {
+        if (!mHighlightEnabled) {
+            return null;
+        }
+        Date date = mHighlightDate != null ? mHighlightDate : new Date(System.currentTimeMillis());
+        Lunar lunar = Lunar.fromDate(date);
+        return lunar.getTimeInGanZhi() + lunar.getTimeTianShenLuck();
+    }
+
     class TimeLuckViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeLuckText;
